When resetting a password, a dropped connection and an error reply from the server both end in the same "Server Error" toast. The user cannot tell whether to check their network or simply wait. Network problems and server failures should get distinct messages, and a server failure should show its HTTP status code.

Today ReSetPassword funnels both null-body replies and transport failures into one toast. A reply with a null body, which is what a non-2xx reply gives, is wrapped in an HttpException and handed to onFailure. Retrofit also calls onFailure directly when the request never completes. onFailure ignores the Throwable and always shows "Server Error". The comment in onResponse even says the user sees the same toast for both cases. That message is wrong when the phone is simply offline, and it tells the user nothing when the server answers with an error.

The information needed is already in the Throwable. Retrofit reports transport failures such as an unknown host, a refused connection or a timeout as an IOException. The null-body path builds an HttpException, which carries the response code. So I branch on the type inside onFailure instead of splitting logic across onResponse and onFailure. That keeps the single routing point the code already has. Anything else keeps the existing plain "Server Error" text, so unexpected runtime failures still read the same. I keep Toast.LENGTH_SHORT to match the other toasts, and I need a java.io.IOException import. The comment in onResponse has to be rewritten because it would otherwise claim both cases look the same.

Examples. A 500 reply gives "Server Error" now and "Server Error (500)" afterwards. With the device offline, the call fails with an UnknownHostException, an IOException. That gives "Server Error" now and "No internet connection, please check your network and try again" afterwards.

One edge case: a 2xx reply with an empty body, such as 204, still takes the HttpException path and shows "Server Error (204)". That is honest about what arrived. The status-1 and other-status branches are untouched. A test should pin down the offline message and the code-bearing server message. Any existing test that expects the exact "Server Error" text after a network failure probably needs checking.

@@ -27,6 +27,8 @@
 import retrofit2.Callback;
 import retrofit2.HttpException;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class PasswordResetActivity extends AppCompatActivity {
 
@@ -111,8 +113,8 @@
         RestClient.getInstance().getApiService().updateForgotPassword(mobile, password.getText().toString()).enqueue(new Callback<ReSetPasswordResponse>() {
             @Override
             public void onResponse(Call<ReSetPasswordResponse> call, Response<ReSetPasswordResponse> response) {
-                // A null body, as for a non-2xx reply, is routed to onFailure. The user then sees
-                // the same "Server Error" toast as for a network failure.
+                // A null body, as for a non-2xx reply, is routed to onFailure as an HttpException,
+                // so the user sees the HTTP status code rather than the network failure message.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -132,7 +134,16 @@
 
             @Override
             public void onFailure(Call<ReSetPasswordResponse> call, Throwable t) {
-                Toast.makeText(PasswordResetActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
+                String message;
+                if (t instanceof IOException) {
+                    // Retrofit reports transport problems (no connection, timeout) as IOException.
+                    message = "No internet connection, please check your network and try again";
+                } else if (t instanceof HttpException) {
+                    message = "Server Error (" + ((HttpException) t).code() + ")";
+                } else {
+                    message = "Server Error";
+                }
+                Toast.makeText(PasswordResetActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
